Calling start while an earlier prefetch is still running leaves the earlier one running with nothing to stop it. Its progress goes to the new listener, and stop(true) can delete the new stream's cached spans. A new start, even one that fails on its transport, should end the previous prefetch. A replaced caller still waiting for a result should get a Failed response, then no further results or progress. Removal after stop should cover only the stopped stream, once its job has ended, and leave spans alone if that URL is being prefetched again. Calling stop(true) before any start should do nothing.

The manager keeps exactly one slot for each thing a prefetch needs: one contentUrl, one downloadHelper, one prefetchJob, one segmentDownloader and one prefetchEventListener. That only works if one prefetch exists at a time, yet start never enforces it. It assigns contentUrl, the listener and downloadHelper for the new stream without looking at what those fields held before.

The old DownloadHelper is therefore dropped without release, because stop only releases the one currently in the field. The old job and downloader are not cancelled either. Once PrefetchHelperCallback, which receives the manager, has probably stored the new ones, stop can no longer reach the old ones. The earlier download then competes for bandwidth with the stream the user is now heading for.

Suppose start runs for stream A with listener LA, and then for stream B with listener LB while A is at 40 percent. Under the present lines, when A reaches 41 percent its logger reads prefetchEventListener at that moment, finds LB, and reports 41 to it. A subsequent stop releases only B's helper. With the new behaviour, start for B marks A as replaced, cancels the job and the downloader and releases A's helper. A's callback receives one Failed response if it had no result yet, and the call that would report 41 returns early.

Removal has a related fault. stop launches a coroutine on ioScope, and the coroutine reads contentUrl when it runs, not when stop is called. With stop(true) for "a" followed at once by start for "b", the coroutine may find "b" in the field. It then removes the spans of "b" and leaves those of "a" on disk. Passing the URL as an argument at the time of stop fixes which stream is cleaned.

The present removal is also launched before segmentDownloader is cancelled, and nothing waits for the download to end. A span written after the removal has read its set of spans simply stays. I cancel the job, the downloader and the helper first, and the removal coroutine then joins the stopped job before it asks the cache for spans. join suspends instead of blocking, and it returns immediately for a job that has already completed.

Restarting the same URL needs its own rule. If stop(true) for "a" is followed by start for "a", a late removal would delete what the new prefetch is writing or reading. So the loop checks before each span whether the current request is for the same URL, and if it is, it gives up. The cost is that some old spans survive, but they belong to the content the caller has just asked for again. A small window remains between that check and removeSpan, which I accept.

One alternative is to let several prefetches run side by side and keep collections of jobs, helpers and URLs. I decide against it because the job and downloader slots are single internal fields, probably written by PrefetchHelperCallback, so they cannot be attributed to a particular call without changing that class too. It would also leave open which of several streams stop(true) should clear. Replacing the earlier prefetch matches the shape the class already has.

Another option is to have start call stop(false) first. That ends the work, but it says nothing to the earlier caller, and cancellation might still trigger a confusing result or none at all. I prefer a small object per call to start, which sits between the prefetch and that call's callback. While the request is current it forwards every response unchanged. Once replaced, it forwards nothing, and it knows whether a result was ever delivered.

The order inside start matters. The earlier request is marked as replaced before its work is cancelled, so any failure the cancellation produces is swallowed and the caller sees a single Failed with a CancellationException. That response is delivered at the very end of start, after the new request is in place. If the old callback calls start again, it finds a complete new prefetch and replaces it properly. Had it been told earlier, the outer start would overwrite the inner one without ending it.

This ordering has one consequence to check in callers. A callback that calls stop on every Failed response would now stop the prefetch that replaced it. The CancellationException lets such a caller tell replacement apart from a real failure. The lock in the request is held only while its flags are read or set, never while the callback runs, so a callback that calls back into the manager cannot deadlock on it.

stop keeps its present meaning for callers. It clears the current request without marking it as replaced, so whatever result arrives after stop still reaches the callback, and the next start has no one to notify. The job and downloader references stay in their fields after cancellation, because other code may still read them. Cancelling them a second time should be harmless. The helper reference is private, so I set it to null after release.

PrefetchProgressLogger keeps its constructor, since PrefetchHelperCallback creates it as manager.PrefetchProgressLogger(itemId). It now takes the current request and listener when it is constructed. That ties each logger to the prefetch it was built for, whichever listener is registered later. The throttling by whole percent is the same comparison as before.

Two smaller cases follow. An unsupported transport such as "dash" in lower case still fails at once through its own callback, but it now also ends the earlier prefetch, because contentUrl and the listener have moved on by then. And stop(true) before any start currently makes the coroutine read an uninitialised lateinit property. Reading the URL in stop itself would move that exception onto the caller, so I check isInitialized and skip the removal, since there is nothing to remove.

Tests should start A and then B, and assert that A's helper is released, that A's callback gets exactly one Failed, and that a later response or progress call for A reaches neither caller. A second case gives A a result first and expects no extra Failed. For removal, a controllable dispatcher should hold the coroutine back while start runs: with another URL only A's spans go, and with the same URL no span is removed. A last one keeps the job unfinished and checks that getCachedSpans is not called until it ends.

@@ -3,9 +3,11 @@
  * the content URL, preferring the SSAI URL, and maps the OVP transport to a player stream type. It
  * then prepares a DownloadHelper whose PrefetchHelperCallback gets this manager, the bookmark, the
  * cache duration and the result callback. An unknown transport fails at once through the callback.
+ * Only one prefetch is active at a time: a new start ends the previous one, and if that one had no
+ * result yet, its callback gets a Failed response with a CancellationException.
  * stop cancels whatever prefetchJob and segmentDownloader hold, releases the helper, and can clear
  * the cached spans for contentUrl. PrefetchProgressLogger throttles progress logging and forwards
- * progress to the registered listener.
+ * progress to the listener that was registered when the logger was created.
  */
 package com.sky.core.player.sdk.prefetch
 
@@ -23,6 +25,7 @@
 import com.sky.core.player.sdk.logging.getLogger
 import java.io.File
 import java.util.concurrent.Executor
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -34,6 +37,42 @@
         const val LOWEST_BITRATE = 2700000
     }
 
+    /**
+     * The request made by one call to start. It stands between the prefetch and the callback of
+     * that call, so that nothing from a replaced prefetch reaches its caller any more.
+     */
+    private class PrefetchRequest(
+        val contentUrl: String,
+        private val callback: (PrefetchResponse) -> Unit
+    ) {
+        private var resultDelivered = false
+
+        @Volatile
+        var superseded = false
+            private set
+
+        fun deliver(response: PrefetchResponse) {
+            synchronized(this) {
+                if (superseded) return
+                resultDelivered = true
+            }
+            // Invoked outside the lock, so the callback is free to call start or stop.
+            callback.invoke(response)
+        }
+
+        /**
+         * Silences this request. Returns true if its caller has not had any result yet.
+         */
+        fun supersede(): Boolean = synchronized(this) {
+            superseded = true
+            !resultDelivered
+        }
+
+        fun reportSuperseded() {
+            callback.invoke(PrefetchResponse.Failed(CancellationException("Superseded by a newer prefetch")))
+        }
+    }
+
     private val log = getLogger()
 
     internal val downloadTracker: DownloadTracker by kodein.instance()
@@ -55,6 +94,12 @@
     internal var prefetchJob: Job? = null
 
     private var prefetchEventListener: PrefetchEventListener? = null
+
+    /**
+     * The request of the latest start, or null before the first start and after stop.
+     */
+    @Volatile
+    private var currentRequest: PrefetchRequest? = null
 
     internal lateinit var contentUrl: String
 
@@ -66,6 +111,12 @@
         prefetchEventListener: PrefetchEventListener?,
         callback: (PrefetchResponse) -> Unit
     ) {
+        // Silence the previous request before cancelling its work, so that a failure caused by the
+        // cancellation is not reported in addition to the one sent at the end of start.
+        val previousRequest = currentRequest
+        val previousIsWaiting = previousRequest?.supersede() == true
+        cancelActiveWork()
+
         // The listener is set on the injected shared factory on every start, so it replaces any
         // listener set before.
         cacheDataSourceFactory.setEventListener(PrefetchCacheEventListener())
@@ -74,6 +125,8 @@
         // With an SSAI URL of "a" and a session URL of "b", "a" is prefetched and later used as
         // the cache key in stop.
         contentUrl = ssaiStreamUrl ?: playoutResponse.session.streamUrl
+        val request = PrefetchRequest(contentUrl, callback)
+        currentRequest = request
         // Map the OVP transport to the stream type understood by the player
         val transportType = playoutResponse.asset?.format?.transport?.let {
             // Matching is case-sensitive. For example, "HSS" becomes "ss", but "dash" becomes null
@@ -100,39 +153,67 @@
                         mediaItem,
                         bookmarkMs,
                         cacheDurationFromBookmarkMs,
-                        callback
+                        request::deliver
                     )
                 )
             }
         } else {
-            callback.invoke(PrefetchResponse.Failed(IllegalArgumentException("Transport Type: ${playoutResponse.asset?.format?.transport}")))
-        }
-    }
-
-    /**
-     * If removeCachedResource is true, start must have run first so that contentUrl is
-     * initialised.
+            request.deliver(PrefetchResponse.Failed(IllegalArgumentException("Transport Type: ${playoutResponse.asset?.format?.transport}")))
+        }
+        // Reported last, so that a callback that calls start again finds this prefetch fully set up
+        // and replaces it properly.
+        if (previousIsWaiting) {
+            previousRequest?.reportSuperseded()
+        }
+    }
+
+    /**
+     * If removeCachedResource is true, the cached spans of the latest started content are removed.
+     * Before the first start there is nothing to remove.
      */
     override fun stop(removeCachedResource: Boolean) {
         log.d { "stop removeCachedResource $removeCachedResource" }
+        // A stopped request is not superseded: a result that still arrives reaches its callback.
+        currentRequest = null
+        cancelActiveWork()
+        if (removeCachedResource && ::contentUrl.isInitialized) {
+            removeCachedSpans(contentUrl, prefetchJob)
+        }
+    }
+
+    /**
+     * Cancels the job and the downloader and releases the helper. The job and the downloader stay
+     * in their fields, so they may be cancelled more than once.
+     */
+    private fun cancelActiveWork() {
         prefetchJob?.cancel()
-        if (removeCachedResource) {
-            // Span removal runs asynchronously on the IO scope, so it may finish after stop has
-            // returned and after the downloader has been cancelled.
-            ioScope.launch {
-                // Drop the cached spans of the current content
-                val cache = cacheDataSourceFactory.cache ?: return@launch
-                cache.getCachedSpans(contentUrl).forEach { span ->
-                    cache.removeSpan(span)
-                }
-            }
-        }
         segmentDownloader?.cancel()
         downloadHelper?.release()
+        downloadHelper = null
+    }
+
+    /**
+     * Drops the cached spans of a stopped prefetch. This runs asynchronously on the IO scope, so it
+     * may finish after stop has returned and after another prefetch has started.
+     */
+    private fun removeCachedSpans(stoppedUrl: String, stoppedJob: Job?) {
+        ioScope.launch {
+            val cache = cacheDataSourceFactory.cache ?: return@launch
+            // A span written after the removal would stay behind, so let the job end first.
+            stoppedJob?.join()
+            for (span in cache.getCachedSpans(stoppedUrl)) {
+                // The spans now belong to a newer prefetch of the same URL.
+                if (currentRequest?.contentUrl == stoppedUrl) return@launch
+                cache.removeSpan(span)
+            }
+        }
     }
 
     inner class PrefetchProgressLogger(private val prefetchDescription: String? = null) :
         Downloader.ProgressListener {
+        // Taken at creation, so that progress never reaches the listener of a later prefetch.
+        private val request = currentRequest
+        private val eventListener = prefetchEventListener
         private var lastPrintedPercentage = 0
         /**
          * Holds the latest cumulative count reported by the downloader, not a sum of the calls.
@@ -143,6 +224,7 @@
             bytesDownloaded: Long,
             percentDownloaded: Float
         ) {
+            if (request?.superseded == true) return
             val percentage = percentDownloaded.toInt()
             totalBytesDownloaded = bytesDownloaded
 
@@ -155,7 +237,7 @@
                             "total: $totalBytesDownloaded bytesDownloaded: $bytesDownloaded"
                 }
                 lastPrintedPercentage = percentage
-                prefetchEventListener?.onProgressUpdate(prefetchDescription, percentage)
+                eventListener?.onProgressUpdate(prefetchDescription, percentage)
             }
         }
     }
